A world template only carries its raw stored values, so every screen that lists or picks templates has to make its own choices. A title supplied as blank stays blank rather than showing as "Untitled Template". A category can be null, empty or padded with spaces, and each of those looks different. Nothing offers a way to find templates by a typed search or to group them by category. Templates should provide a consistent display title, a category label, a case-insensitive category check and a word search. None of this should change the stored values, equality or the serialized form.

The class holds four values. The constructor picks each one either from its argument or from a default, depending on the seen1 bitmask: id falls back to "", title to "Untitled Template", description to "" and category to null. After that the fields are final and public, and the class offers nothing beyond equals, hashCode and toString. Whatever a caller wants to show or filter on, it has to work out from the raw strings.

That causes problems in a few cases that follow from the constructor. The title default only applies when bit 2 is clear. If a template arrives with seen1 = 15 and a title of "   ", the title stays "   ", and a list would show an empty row even though the class has a clear idea of what an untitled template is called. Category is worse. Null, "" and " Fantasy " are all possible stored values, and only null means "no category" by the class's own convention. A caller that groups by category would put "" and null in different buckets, and "Fantasy" and " fantasy" in two more.

I want the class to answer these questions itself, because the knowledge it needs is already here. The default title lives in the constructor, and the fact that category is the optional field is documented in the hashCode comment. The plan is to add a display title, a "has category" check, a category label, a case-insensitive category test and a word search. All of them are derived on demand from the fields.

I considered normalising in the constructor instead: trimming, turning blank titles into the default and blank categories into null. I reject that because it changes what is stored. The serializer compares value.title with "Untitled Template" and value.category with null to decide whether to write each element. Rewriting stored values would change what gets encoded and what equals and hashCode see, and saved data depends on that round trip. Keeping the helpers derived leaves the fields, equality, hashing, toString and the encoded form exactly as they are.

To keep the default title in one place, I pull "Untitled Template" into a public constant, DEFAULT_TITLE, and use it both in the constructor's fallback and in displayTitle. I also add UNCATEGORIZED_LABEL with the value "Uncategorized" for the category label. The string value of the title default does not change, so the serializer's literal comparison still agrees with the constructor. I also update the constructor's doc comment to name the constant, and extend the class header to mention the new helpers.

displayTitle trims the stored title and returns DEFAULT_TITLE when nothing is left. For seen1 = 15 with title "   ", today a caller sees "   ", and displayTitle will give "Untitled Template". For a title of "  Dark Forest ", it gives "Dark Forest". hasCategory is true only when category is non-null and has more than whitespace. categoryLabel returns the trimmed category or "Uncategorized". So for category null, "" or "  ", hasCategory is false and the label is "Uncategorized", while " Fantasy " gives "Fantasy". Because category is a final field, dereferencing it after hasCategory returns true is safe.

isInCategory compares the trimmed category with the trimmed argument, ignoring case. A null or blank argument selects templates without a category, which lets a picker offer an "uncategorized" filter without a special case. With category " Fantasy ", isInCategory("fantasy") is true and isInCategory(null) is false. With category null, isInCategory("") is true and isInCategory("fantasy") is false.

matches lowercases a haystack built from the display title, the description and the category (empty when null), joined by newlines. It uses Locale.ROOT so the result does not depend on the device locale, which needs a new import of java.util.Locale. The query is trimmed, lowercased and split on whitespace, and every non-empty word has to appear somewhere in the haystack. The split words contain no whitespace, so a word can never match across the newline between two fields. A null query returns true at once. A blank query splits into a single empty string, which is skipped, so it also matches everything. Searching the display title rather than the raw title means a template with a blank title still turns up for "untitled".

Edge cases I check: the description is never null on any constructor path, because it is either the argument or "". The deserializer passes strings it decoded, so dereferencing title and description matches what hashCode already assumes. Category is the only nullable field, and every helper guards it. No existing method, field or behaviour changes, so the serializer's encode and decode paths keep compiling and producing the same output.

A test should cover the following. displayTitle returns "Untitled Template" for seen1 = 1 and for an explicit blank title, and returns the trimmed title otherwise. categoryLabel and hasCategory treat null, "" and "  " the same way. isInCategory ignores case and surrounding spaces, and a null argument selects uncategorized templates. matches("forest DARK") is true for the title "Dark Forest", matches("forest castle") is false unless "castle" appears in some field, and null or blank queries always match. The test should also check that equals still distinguishes a null category from "", showing that the helpers did not change stored state.

@@ -1,17 +1,23 @@
 /*
  * Serializable world template with an id, a title, a description and an optional category. The
  * constructor takes each value or a default based on a presence bitmask, and equals, hashCode and
- * toString use all four fields.
+ * toString use all four fields. Display and filtering helpers derive list titles, category labels
+ * and search matches from the stored values without ever changing them.
  */
 package app.dto;
 
 import ink.mystrix.core.model.WorldTemplateDto$Companion;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class WorldTemplateDto {
     public static final WorldTemplateDto$Companion Companion = new WorldTemplateDto$Companion();
+    /** Title used when none is supplied, and shown in place of a blank title. */
+    public static final String DEFAULT_TITLE = "Untitled Template";
+    /** Label shown for templates whose category is missing or blank. */
+    public static final String UNCATEGORIZED_LABEL = "Uncategorized";
     public final String id;
     public final String title;
     public final String description;
@@ -19,7 +25,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 of seen1 select id, title, description and category. With seen1 = 1 only
-     * id is kept: title becomes "Untitled Template", description "" and category null.
+     * id is kept: title becomes DEFAULT_TITLE ("Untitled Template"), description "" and category
+     * null.
      */
     public WorldTemplateDto(int seen1, String id, String title, String description, String category) {
         if ((seen1 & 1) == 0) {
@@ -28,7 +35,7 @@
             this.id = id;
         }
         if ((seen1 & 2) == 0) {
-            this.title = "Untitled Template";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
@@ -44,6 +51,54 @@
         } else {
             this.category = category;
         }
+    }
+
+    /**
+     * Returns the title to show in lists: the stored title, trimmed, or DEFAULT_TITLE when the
+     * stored title is blank. The stored value itself is never changed.
+     */
+    public final String displayTitle() {
+        String trimmed = this.title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    /** True when a category is present and contains more than whitespace. */
+    public final boolean hasCategory() {
+        return this.category != null && !this.category.trim().isEmpty();
+    }
+
+    /** Returns the trimmed category, or UNCATEGORIZED_LABEL when there is none. */
+    public final String categoryLabel() {
+        return hasCategory() ? this.category.trim() : UNCATEGORIZED_LABEL;
+    }
+
+    /**
+     * Case-insensitive check of whether this template belongs to the given category. A null or
+     * blank argument selects templates without a category.
+     */
+    public final boolean isInCategory(String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return !hasCategory();
+        }
+        return hasCategory() && this.category.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
+     * Case-insensitive search over the display title, description and category. A null or blank
+     * query matches every template; otherwise each whitespace-separated word must occur in at
+     * least one of those fields.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = (displayTitle() + "\n" + this.description + "\n" + (this.category == null ? "" : this.category)).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
